After a tap, or after stepping backward or forward through the trial moves, nothing on the board shows which stone was played last. Move numbers can be turned off, and then the latest stone cannot be told apart from the others. Even with numbers on, finding it means scanning for the highest number. A method that draws a last-move dot already exists, but the board never calls it.

The latest applied move should be marked by default, and the marker should follow undo, redo and reset. When numbers are shown, the marker must not cover them. Users should be able to turn it off.

Each redraw does two things: drawBoard paints the grid, the coordinates and the star points, and drawPiece draws each stone with its move number on top. The view has a drawLastPiece method that puts a small dot on a position, white on a black stone and black on anything else. Nothing calls it during drawing, so the user gets no visual cue for the most recent trial move. That matters most when isDrawChessNum is false, because then every stone looks the same.

The view already stores everything needed to find the last move. currentTryMoveIndex counts how many entries of tryMoveArray are applied, so the latest applied move is the entry at currentTryMoveIndex - 1. Its point can be read the same way backTryStep and lastTryMoveNumAt read it: take characters 2 and 3 and pass them to GameUtil.getPositionFromLetter. Entries shorter than four characters have no point there, and both of those methods already skip them. Such entries are probably passes or similar moves, so they get no marker either.

I will work the marker out from that state on every draw rather than storing a separate last-move field. Undo, redo, a new tap and initGameParam all keep currentTryMoveIndex and tryMoveArray consistent already, and each of them calls postInvalidate. A stored field would need updating in four places and could drift. Reading from the list means the marker follows every path for free.

Take a board freshly set up by initGameParam. The index is 0 and the list is empty, so nothing is marked, which is right because setup stones are not moves. Now suppose black taps a point. playAStoneOnBoard appends the move and raises the index to 1, so the next draw marks that point. After backTryStep the index is back to 0 and the mark disappears with the stone. After forwardTryStep the index is 1 again and the mark returns. Today none of these states shows anything.

The new lookup helper returns null in three cases. The first is an index of zero or less, or past the end of the list. The list has to be bounds-checked because get would throw otherwise, even though the index should never exceed the size. The second is a step without a point. The third is a point that is empty on currentBoardStatus. A just-placed stone should never be empty, but checking the board keeps the marker from ever floating over an empty intersection.

I still have to decide how to mark the stone. The existing dot sits exactly at the intersection. GameUtil.drawTextOnPiece probably centres the move number on the same spot, so with numbers on, the dot would hide the most important number. I will use the dot only when isDrawChessNum is false. When numbers are drawn, I will put a stroked red ring around the stone instead. drawCircle already draws at the point with radius pieceSize / 2, using whatever colour and style mPaint holds, so the ring can reuse it after switching the paint to Color.RED and Paint.Style.STROKE. Red stands out against both black and white stones, and both names come from classes the file already imports.

Because the ring changes mPaint's style, I have to restore the paint afterwards. drawBoard resets the colour and stroke width on the next frame, but it never sets the style. A leftover STROKE would make the star points hollow and the text outlined on every later frame. The ring helper therefore saves the colour, stroke width and style, and puts them back once drawCircle returns. drawLastPiece also changes the colour and stroke width, so it gets the same save-and-restore. That keeps it safe for any other caller that might draw with mPaint after it.

drawLastPiece uses a fixed radius of 5 pixels, which is fine on a modest board and tiny on a large one. Since it now becomes the visible marker, I will tie the radius to the grid: mLineHeight * 0.1F, but never below 5. With w = 1000, onSizeChanged gives a spacing of 50, and the radius is max(5, 5.0) = 5, the same as today. With w = 400 the spacing is 20, and the radius stays at the floor of 5, again the same as today. With w = 2000 the spacing is 100, and the radius becomes 10 instead of 5. The ring width follows the same pattern, mLineHeight * 0.08F with a floor of 2. At spacing 50 that is 4 pixels on a ring of radius 25, because pieceSize is 50.

For the switch I will add a public boolean field, isMarkLastMove, defaulting to true. This copies how isDrawChessNum and isHelperCoord are exposed and follows the task's wish that the marker be on by default. Existing code that sets isHelperCoord directly from Kotlin keeps working unchanged. The new field can be set the same way from the same place, and it takes effect on the next redraw, just as the other two flags do. A dedicated setter that invalidates would be nicer, but it would break from the two neighbouring flags, so I am leaving it out.

The marker is drawn last in onDraw, after drawPiece, so it sits above the stone. The existing comment in onDraw explains the drawing order, and I will add a line for the marker there. The file's header comment describes what several of the methods are responsible for, so it gains a sentence saying onDraw also marks the latest applied move while the option is on.

No caller-facing signature changes. drawLastPiece keeps its public signature and its colour choice; it now restores the paint afterwards, and its radius changes only on boards wider than 1000 pixels. initGameParam, backTryStep, forwardTryStep and setChessPiecesColor behave as before. onTouchEvent is untouched, so legality checks, sounds and move recording stay the same.

The lookup helper is O(1) per frame: one list access and one string parse. Since onDraw already loops over all 361 points, the extra cost is negligible.

A Robolectric test on the board should check a few things. Right after initGameParam with the setup used there, the helper yields nothing. After one legal tap, the marked point equals the tapped intersection. After backTryStep nothing is marked, and after forwardTryStep the same point is marked again. With isMarkLastMove set to false nothing is marked at all. The helper is private, so the test would probably have to use reflection or check the drawing commands on a shadow canvas. A further check that the paint style is still FILL after a draw with numbers on would catch a missing restore.

@@ -5,7 +5,8 @@
  * and which stones it captures, then playAStoneOnBoard records and applies it. currentBoardStatus,
  * tryMoveNum, tryMoveArray and currentTryMoveIndex are shared by every method and must stay
  * consistent with each other. onSizeChanged must run before drawing, since it sets the grid
- * geometry and the scaled piece bitmaps.
+ * geometry and the scaled piece bitmaps. While isMarkLastMove is on, onDraw also marks the stone
+ * of the latest applied move, so the marker follows undo, redo and a reset by itself.
  */
 package com.selnorio.peiqiandroid.weiqi;
 
@@ -91,6 +92,11 @@
 
     public boolean isDrawChessNum = true;
     public boolean isHelperCoord = true;
+    /**
+     * Whether the stone of the latest applied try move is marked: a dot on the stone when move
+     * numbers are hidden, a ring around it when they are drawn so the number stays readable.
+     */
+    public boolean isMarkLastMove = true;
 
 
     /**
@@ -277,6 +283,17 @@
         // The grid is drawn first so stones cover the lines beneath them.
         drawBoard(canvas);
         drawPiece(canvas);
+        // The last-move marker goes on top of the stone it marks.
+        if (isMarkLastMove) {
+            Position last = getLastTryMovePosition();
+            if (last != null) {
+                if (isDrawChessNum) {
+                    drawLastMoveRing(canvas, last);
+                } else {
+                    drawLastPiece(canvas, last);
+                }
+            }
+        }
     }
 
 
@@ -368,7 +385,10 @@
         //画出最后一手落子的位置
         float lastStepX = startPos + position.x * mLineHeight;
         float lastStepY = startPos + position.y * mLineHeight;
-        float c = 5;
+        // The dot grows with the grid but never drops below 5 pixels; at a spacing of 50 it is 5.
+        float c = Math.max(5, mLineHeight * 0.1F);
+        int oldColor = mPaint.getColor();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
         mPaint.setStrokeWidth(10);
         // A white dot marks a black stone and a black dot anything else, so the mark contrasts
         // with the stone.
@@ -378,11 +398,49 @@
             mPaint.setColor(Color.BLACK);
         }
         canvas.drawCircle(lastStepX, lastStepY, c, mPaint);
+        // Restores the paint so later drawing with it is unaffected by the marker.
+        mPaint.setColor(oldColor);
+        mPaint.setStrokeWidth(oldStrokeWidth);
     }
 
     public void drawCircle(Canvas canvas, Position position) {
         // Draws with mPaint's current colour and style at half the piece size.
         canvas.drawCircle(startPos + position.x * mLineHeight, startPos + position.y * mLineHeight, pieceSize / 2, mPaint);
+    }
+
+    private void drawLastMoveRing(Canvas canvas, Position position) {
+        // A red ring on the stone's edge leaves the move number in the centre readable.
+        int oldColor = mPaint.getColor();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        Paint.Style oldStyle = mPaint.getStyle();
+        mPaint.setColor(Color.RED);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // At a spacing of 50 the ring is 4 pixels wide; it never drops below 2.
+        mPaint.setStrokeWidth(Math.max(2, mLineHeight * 0.08F));
+        drawCircle(canvas, position);
+        // drawBoard never sets the style, so it must go back to FILL here.
+        mPaint.setColor(oldColor);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+        mPaint.setStyle(oldStyle);
+    }
+
+    /**
+     * Point of the latest applied try move, or null when no move is applied, the move has no point,
+     * or its stone is no longer on the board.
+     */
+    private Position getLastTryMovePosition() {
+        if (currentTryMoveIndex <= 0 || currentTryMoveIndex > tryMoveArray.size()) {
+            return null;
+        }
+        String step = tryMoveArray.get(currentTryMoveIndex - 1);
+        if (step.length() < 4) {
+            return null;
+        }
+        Position p = GameUtil.getPositionFromLetter(step.substring(2, 4));
+        if (currentBoardStatus[p.x][p.y] == 0) {
+            return null;
+        }
+        return p;
     }
 
     private Position getValidPoint(int x, int y) {
